A history pull currently fails as a whole when one part of the server reply is malformed. This happens when a single Base64 entry in the res array cannot be decoded or unmarshalled. It also happens when a single message packet is too short to hold its header or cannot be read as a message. In each case the callback gets failure code 1, even though other entries were perfectly readable. A damaged entry or packet should be skipped and logged, and the rest delivered as a success. The pull should report failure only when no entry at all could be read.

Today `run` walks every entry of the `res` array inside one big try block. For each entry it calls `getString`, Base64-decodes it, unmarshalls a `PMsgHistoryRes` and hands the packets to `parseHistoryMsgs`. Nothing in that loop is caught per entry. The inline comment says so: an unmarshall or header-read failure ends the loop, and the pull reports code 1 with whatever was decoded so far. So one bad entry throws away the verdict for all the good ones. The callback does get `mPullResult`, but with a failure code, so it will probably treat the pull as failed.

`parseHistoryMsgs` has the same weakness one level down. It skips null and zero-length packets. But it then reads a 4-byte length, a 4-byte uri and a 2-byte app id straight from a `ByteBuffer`, so any packet shorter than 10 bytes throws `BufferUnderflowException`. A packet whose header is fine but whose body does not unmarshall as `PIMSendMsg` or `PIMSendGroupMsg` throws as well. Either exception climbs back into `run` and fails the whole pull.

There is also a quieter gap. If `IMMsgHelper.proto2MsgInfo` ever returns null, the `flag = -1` assignment throws. If `grpMsg2MsgInfo` returns null, a null element lands in the result list and the callback receives it. I do not know whether those helpers can return null; probably only for inputs they do not understand. A null check is cheap and keeps null entries out of the list.

My plan is to isolate failures at the smallest unit that can fail independently. In `run`, each res entry gets its own try/catch. An empty string is counted as bad without trying to decode it. A thrown decode or unmarshall is logged with the entry index and counted too. In `parseHistoryMsgs`, packets shorter than the header are skipped with a log line before any `ByteBuffer` read. The uri switch is wrapped so that a failing unmarshall skips only that packet, and null conversions are skipped rather than dereferenced or added. The header size becomes a named constant, so the bound is written once and explained.

I considered a simpler route: catch everything in `parseHistoryMsgs` and leave `run` alone. That would leave the entry-level failures, bad Base64 or a broken `PMsgHistoryRes`, still fatal, and those are just as likely in a damaged reply. I also considered reporting success with an empty list even when every entry is bad. I rejected that because a reply in which nothing was readable is not a successful pull. Callers would then wrongly conclude there is no history.

So when every non-empty reply entry is bad, `run` still reports failure. It fires the error event and calls `notifyPullRes(1, ...)` with `mPullResult`, which is then empty. `rescode` is already 0 at that point, so the error event logs reason 0. That matches what the old comment said about this path. An empty res array keeps its current behaviour: a success event with count 0 and a null result. The `badEntries == jsonRes.length()` check comes after the existing zero-length early return, so it never fires for an empty array. A missing res array still reports success with a null result, while an unparsable body and a non-zero server rescode still go to the outer catch or the final error tail as before.

Take a reply whose res array has two entries. The first is valid and holds three one-to-one messages; the second is not valid Base64. Today `Base64.decode` throws on the second entry. The pull reports code 1 with the three messages, and `hstyer` logs reason 0 for id queries. With the change, the second entry is logged and counted. One bad entry out of two is not all of them, so the pull reports code 0 with the three messages, and `hstyss` logs count 3. In a second case, a valid entry contains a 6-byte packet followed by a normal group message. Today the second `getInt` underflows and the whole pull fails. Afterwards the short packet is logged and skipped, and the group message is delivered with code 0.

Callers will notice exactly this: partial success now arrives as code 0 instead of code 1. With `mCheck` set, as in the mids subclass, the helper will probably treat those pulls as complete. That is the intent, because the damaged data could not have been used anyway. The class header and the old inline comment in the loop both describe the old all-or-nothing behaviour, so both need rewording. The `mPullResult` field comment stays true, since failures still pass along whatever was decoded.

A test should build replies from marshalled `PMsgHistoryRes` entries and check four cases. A mix of one valid and one garbage entry should give code 0 and only the valid messages. A reply with only garbage entries should give code 1 and an empty list. An entry holding a packet of 9 bytes, next to one holding a normal message, should give code 0 and exactly one message. An empty res array should still give code 0 with a null list. For id queries it should also check which analytics event fires in each case.

@@ -3,7 +3,9 @@
  * IM HTTP service. Subclasses prepare it in order: setUrl and setExtCondAndValue, then
  * createSendJson to build mJson, and call run only when that returned true. run posts mJson,
  * decodes each Base64 PMsgHistoryRes in the reply into mPullResult and reports through
- * notifyPullRes. The result goes to the history helper's group callback when mGid is non-zero and
+ * notifyPullRes. Malformed res entries and message packets are logged and skipped; the pull fails
+ * only when none of the res entries could be read. The result goes to the history helper's group
+ * callback when mGid is non-zero and
  * to its peer callback otherwise, with mCheck passed along. Start, success and error events are
  * logged only when the extra condition key is the single-id key.
  */
@@ -63,6 +65,12 @@
      */
     private ArrayList<MsgInfo> mPullResult = new ArrayList<MsgInfo>();
     private boolean mCheck = false;
+
+    /**
+     * Every packet in a history entry starts with a 4-byte length, a 4-byte uri and a 2-byte
+     * app id; a shorter packet cannot be read and is skipped.
+     */
+    private static final int MSG_HEADER_LEN = 10;
 
     public PullHistoryMsgBaseTask(IMMgr mImMgr, long mUid, short mFromAppid, short mToAppid, int mOrder, int mLimit, String mCookie, long mPeerUid, long mGid) {
         this.mImMgr = mImMgr;
@@ -154,19 +162,36 @@
                             return;
                         }
 
+                        // A res entry that cannot be decoded or unmarshalled is skipped so the
+                        // readable entries still arrive as a success.
+                        int badEntries = 0;
                         for ( int i = 0; i< jsonRes.length(); i++ ) {
-                            String data = jsonRes.getString(i);
-                            IMLog.log("PullHistoryMsgBaseTask.pullMsgs, data="+data);
-                            byte[]  buf = Base64.decode(data, Base64.DEFAULT);
-
-                            PMsgHistoryRes proto = new PMsgHistoryRes();
-                            // An unmarshall or header-read failure is not caught per entry, so it
-                            // ends the loop and the pull reports code 1 with the messages decoded
-                            // so far; the error event then logs reason 0, because rescode was
-                            // already parsed.
-                            proto.unmarshall(buf);
-                            byte[][]  msgs = proto.getMsgs();
-                            parseHistoryMsgs(msgs);
+                            try {
+                                String data = jsonRes.getString(i);
+                                IMLog.log("PullHistoryMsgBaseTask.pullMsgs, data="+data);
+                                if (TextUtils.isEmpty(data)) {
+                                    IMLog.error("PullHistoryMsgBaseTask.pullMsgs, empty res entry, index="+i);
+                                    badEntries++;
+                                    continue;
+                                }
+                                byte[]  buf = Base64.decode(data, Base64.DEFAULT);
+
+                                PMsgHistoryRes proto = new PMsgHistoryRes();
+                                proto.unmarshall(buf);
+                                byte[][]  msgs = proto.getMsgs();
+                                parseHistoryMsgs(msgs);
+                            } catch (Exception e) {
+                                IMLog.error("PullHistoryMsgBaseTask.pullMsgs, bad res entry, index="+i+", e="+e.getMessage());
+                                badEntries++;
+                            }
+                        }
+
+                        if (badEntries == jsonRes.length()) {
+                            // Nothing in the reply could be read, so the pull fails; the error
+                            // event logs reason 0, because rescode was already parsed.
+                            historyErrorEvent(rescode);
+                            notifyPullRes(1, mGid, mUid, mToAppid, mPullResult);
+                            return;
                         }
 
                         historySuccessEvent(mPullResult.size(), start);
@@ -231,29 +256,47 @@
                 continue;
             }
 
+            if (msgBuf.length < MSG_HEADER_LEN) {
+                IMLog.error("PullHistoryMsgBaseTask.parseHistoryMsgs, packet too short, len="+msgBuf.length);
+                continue;
+            }
+
             ByteBuffer protoBuf = ByteBuffer.wrap(msgBuf);
             protoBuf.getInt(); //len
             int uri = protoBuf.getInt();
             short appid = protoBuf.getShort();
 
-            switch (uri) {
-                case 26279937:
-                    PIMSendMsg immsg = new PIMSendMsg();
-                    immsg.unmarshall(msgBuf);
-                    MsgInfo msgInfo =  IMMsgHelper.proto2MsgInfo(immsg, appid, mUid);
-                    // One-to-one history messages are marked with flag -1, while group messages
-                    // keep whatever grpMsg2MsgInfo set.
-                    msgInfo.flag = -1;
-                    mPullResult.add(msgInfo);
-                    break;
-                case 26279939:
-                    PIMSendGroupMsg grpMsg = new PIMSendGroupMsg();
-                    grpMsg.unmarshall(msgBuf);
-                    MsgInfo grpMsgInfo =  IMMsgHelper.grpMsg2MsgInfo(grpMsg, appid, mUid);
-                    mPullResult.add(grpMsgInfo);
-                    break;
-                default:
-                    break;
+            // A packet whose body cannot be read is skipped without dropping its neighbours.
+            try {
+                switch (uri) {
+                    case 26279937:
+                        PIMSendMsg immsg = new PIMSendMsg();
+                        immsg.unmarshall(msgBuf);
+                        MsgInfo msgInfo =  IMMsgHelper.proto2MsgInfo(immsg, appid, mUid);
+                        if (msgInfo == null) {
+                            IMLog.error("PullHistoryMsgBaseTask.parseHistoryMsgs, null msg, uri="+uri);
+                            break;
+                        }
+                        // One-to-one history messages are marked with flag -1, while group messages
+                        // keep whatever grpMsg2MsgInfo set.
+                        msgInfo.flag = -1;
+                        mPullResult.add(msgInfo);
+                        break;
+                    case 26279939:
+                        PIMSendGroupMsg grpMsg = new PIMSendGroupMsg();
+                        grpMsg.unmarshall(msgBuf);
+                        MsgInfo grpMsgInfo =  IMMsgHelper.grpMsg2MsgInfo(grpMsg, appid, mUid);
+                        if (grpMsgInfo == null) {
+                            IMLog.error("PullHistoryMsgBaseTask.parseHistoryMsgs, null msg, uri="+uri);
+                            break;
+                        }
+                        mPullResult.add(grpMsgInfo);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                IMLog.error("PullHistoryMsgBaseTask.parseHistoryMsgs, bad packet, uri="+uri+", e="+e.getMessage());
             }
         }
     }
